When a reservation is rejected, the app decides what happened by comparing the server's raw response text against fixed strings such as {"result":2302}. If the server adds a field, reorders the fields, or puts a space after the colon, none of the checks match. The app then shows "预约成功！", closes the popup and reloads the list, even though the booking was refused. The rejection codes 2302, 2305, 2306, 2312 and 2314 should be recognised from the response's "result" value whatever the exact text looks like. Anything else should keep behaving as it does today.

In `onSuccess` the response is classified by its exact text. Code 2306 is found with `result.startsWith("{\"result\":2306")`. Codes 2302, 2312, 2305 and 2314 use `result.equals(...)` against a hand-written JSON literal. Every response that matches none of these goes to the final `else`, which dismisses `reservePopup`, shows "预约成功！" and calls `loadCourses`. So the default case is "success", and the error detection depends on the server writing its JSON exactly like these literals.

That is fragile in several ways. For 2306 the endpoint already sends a second field, `PersonalLockEndTime`. The `startsWith` check only works if `result` comes first and is followed by `:` with no space. The `equals` checks break even more easily: any extra field, such as a message or a timestamp, makes them fail. Take `{"result":2302,"msg":"x"}`. Today it fails all five checks and the user is told the reservation succeeded. Take `{"PersonalLockEndTime":"2019-01-01","result":2306}`. Today it also counts as a success, and the lock end time is never shown. Both responses are valid JSON meaning the same thing as the literals, so the cause is comparing strings instead of reading the JSON.

My fix is to parse the response once at the top of `onSuccess` and read the `"result"` member with `optInt("result", -1)`. Each branch then compares that integer with 2306, 2302, 2312, 2305 or 2314. `optInt` also turns a quoted number like `"2302"` into the int, so both forms of the code work. The 2306 branch reuses the parsed object instead of building a second `JSONObject` inside its `try`. The `try`/`catch` around `getString("PersonalLockEndTime")` stays, because that key may still be missing. Parsing goes in a small private static helper that returns null on `JSONException`, so `onSuccess` does not need one more try block wrapped around all the branches.

I thought about the alternative the code hints at: keep the string approach and loosen it with `contains("\"result\":2302")`. That still fails when there is whitespace after the colon. It could also match a code buried inside some other string value. The file already imports `org.json` and uses `JSONObject` in the 2306 branch, so parsing is the consistent choice. I also thought about making the success branch strict, recognising only an explicit success code. The current lines never show what a successful response looks like, so that would change behaviour for real successes. I keep the `else` as the fallback for everything that is not one of these five codes.

Edge cases: if the body is not JSON at all, the helper returns null, `code` becomes -1, and control reaches the same success branch it reaches today. If the JSON has no `result` member, `optInt` gives -1, again the same as today. In the 2306 branch `json` cannot be null, because `code` can only be 2306 when parsing succeeded, so `json.getString` is safe. A null `result` string already threw before, since `startsWith` was called on it. That does not change in kind, and I leave it alone.

With the new code, `{"result":2302}` still produces the two-hours message exactly as before. `{"result":2302,"msg":"x"}` now produces that same message instead of "预约成功！". `{"PersonalLockEndTime":"2019-01-01","result":2306}` now shows "系统已暂停您在学员端预约该健身房的团操课程到2019-01-01", where before it reported success. The toast texts, the order of the checks and the `onError` path stay exactly as they are. The only caller builds this callback with `new ReservationQueryCallback(this)`, and that keeps working because the constructor and interface methods do not change.

A test should feed `onSuccess` each of the five codes in the compact form, and also with an extra field, reordered fields and a space after the colon. It should check that the matching message appears and that `loadCourses` is not called. It should also check that a response with an unknown code or a non-JSON body still dismisses the popup and reloads the courses.

@@ -24,23 +24,24 @@
 
     @Override public void onSuccess(String result) {
         controller.reserveLoadingLayout.setVisibility(View.GONE);
-        if (result.startsWith("{\"result\":2306")) {
+        JSONObject json = parseResult(result);
+        int code = json == null ? -1 : json.optInt("result", -1);
+        if (code == 2306) {
             try {
-                JSONObject json = new JSONObject(result);
                 String endTime = json.getString("PersonalLockEndTime");
                 ToastUtils.showToast(controller.context, "系统已暂停您在学员端预约该健身房的团操课程到" + endTime + "");
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtils.showToast(controller.context, "");
             }
-        } else if (result.equals("{\"result\":2302}")) {
+        } else if (code == 2302) {
             ToastUtils.showToast(controller.context,
                     "学员端仅可预约两小时之后的课程，请联系健身房或教练代您预约！");
-        } else if (result.equals("{\"result\":2312}")) {
+        } else if (code == 2312) {
             ToastUtils.showToast(controller.context, "");
-        } else if (result.equals("{\"result\":2305}")) {
+        } else if (code == 2305) {
             ToastUtils.showToast(controller.context, "您今天在该健身房的团操课程超过三节，学员端同一健身房团操课程一天只能预约三节，请联系健身房或教练代您预约！");
-        } else if (result.equals("{\"result\":2314}")) {
+        } else if (code == 2314) {
             ToastUtils.showToast(controller.context, "没有可预约的会员卡，请先购买会员卡！");
         } else {
             // 刷新课程列表
@@ -60,4 +61,16 @@
             ToastUtils.showToast(controller.context, "");
         }
     }
+
+    /**
+     * 解析服务端返回的 JSON，无法解析时返回 null
+     */
+    private static JSONObject parseResult(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
